The session and current events already report a city whenever one is stored under last_city, but the tracker gives the app no way to supply that city. Init only reads the value and writes it back unchanged, so in practice the field never appears unless something else wrote it. Apps that know the user's location, for example from their own geolocation or a profile setting, should be able to hand the city to the tracker. It should work whether they call it before or after initAppTrack, and later session and current events should then carry it.

Today the city plumbing is read-only. Both _sessionTrack and _currentTrack call _getValue(last_city) and append ",city=" with the URL-encoded value only when that value is non-null. In _initAppTrack the key is reset to "last_city", read once with the result discarded, and on the returning-user path read again and written back with _setValue only if it was already present. Nothing in the public surface of DSTrackAPI stores a city. The field is wired into the event layout but has no input, so the app cannot fill it.

What I want is one public static entry point next to the other setters. It takes a city string and stores it under the same last_city preference key, so the existing read sites pick it up without any change. Because the key and the field name in the event stay as they are, the server-side format is untouched. An event either lacks ",city=" as before or now has it with a value.

The main wrinkle is ordering. The preferences object, prefernecces, is null until _initAppTrack (or _endAppTrack) assigns it from PreferenceManager. If the app calls the setter first, _setValue would hit a null reference. It catches the exception and prints it, so the city would silently be lost. Making the setter take a Context and load preferences itself would be one answer. But canReadWriteSDCard is also computed in init, and I would rather keep a single place that decides storage. Instead, when preferences are not loaded yet, I keep the trimmed city in a new instance field. Init writes that held value with _setValue right after preferences, canReadWriteSDCard and the key names are set up, and before first_open is read. That position matters. On a first open, _currentTrack and _sessionTrack run immediately and read last_city. On a returning open, _currentTrack may run and _sessionTrack always runs. With the write placed before the first_open check, the very first events of that launch already carry the city. The held value is cleared once written, so a second init does not overwrite a newer stored value with a stale one. The final _save() at the end of init flushes the external property store on both paths.

When preferences are already loaded, the setter writes straight through _setValue and then calls _save(). That matters when external storage is in use, because DSPropertiesUtil probably needs the explicit save to persist. The preferences write itself already goes out with apply. In this case the city appears from the next session or current event onward. The session event for the running launch has already been sent, so a city set after init shows up on the next launch, or on the next current event if a later init happens on a new day.

For null or blank input I choose to ignore the call and keep whatever is stored. Passing null through to putString would remove the key from SharedPreferences. What DSPropertiesUtil does with a null value is not something I want to depend on, and "forget the city" is a different feature from "set the city". Surrounding whitespace is trimmed so " Berlin " and "Berlin" store the same value.

Debug mode is deliberately not consulted. The class comment says all entry points except the setters do nothing in debug mode, and this is a setter that only stores a value locally and sends nothing. I add a sentence to that comment describing the new entry point, so the header stays accurate.

An example with the present lines: a fresh install calls initAppTrack(ctx, "KIMIREADER", "MOBGI"). The session event reads "KIMIREADER_session:open_index=1,today_index=1,day_index=1,uuid=…,network=…" followed by the channel and version, with no city, because last_city was never stored. With the new lines, if the app first calls setCity("São Paulo") and then initAppTrack, the held value is written during init. The same session event then gains ",city=S%C3%A3o+Paulo" before the channel, and the current event gains it after month_index. If instead setCity("  ") is called, nothing changes and the events look exactly as today.

A second example after init: the app calls setCity("Berlin") while running. Preferences are loaded, so "Berlin" is stored and saved at once. No event is emitted by the call itself. On the next launch, init's returning-user path reads last_city as "Berlin" and writes it back as it already does, and the session event carries ",city=Berlin".

Nothing existing changes signature or behaviour. initAppTrack, setCustomEventPrefix and trackEvent callers keep working as before, and events without a stored city look exactly as they do now. Tests should pin down three things. Calling the setter before initAppTrack leads to a session event containing the encoded city on that same launch. Calling it after init stores the value without emitting an event. Null or blank input leaves a previously stored city in place. It is also worth checking that a held city is applied only once, so a later setter call followed by another init keeps the newer value.

@@ -6,7 +6,8 @@
  * month, year, active, return). Every event ends in the Boolean overload of _trackEvent, which
  * appends the channel and version, queues the string in _eventList and restarts a one-shot timer,
  * so a burst of events goes out as one POST. Recent event names form the e_path field of later
- * events.
+ * events. setCity stores a city that later session and current events carry; a city given before
+ * init is held until init loads the preferences.
  */
 package com.s1.eventstrack;
 
@@ -152,6 +153,11 @@
 	private boolean isAddingPrefix = false;
 	
 	/**
+	 * City given by setCity before preferences are loaded; init stores it and clears this field.
+	 */
+	private String pendingCityString = null;
+	
+	/**
 	 * Synchronized so concurrent first calls cannot create two instances.
 	 */
 	private static synchronized DSTrackAPI getInstance()
@@ -302,6 +308,20 @@
 		getInstance()._setDelayPostTime(delay);
 	}
 	
+	/**
+	 * Set the city of the user. The value is stored and sent as the city field of the
+	 * session and current events tracked after the call.
+	 * 
+	 * 设置用户所在城市, 该值会被保存, 并在之后的session和current事件中作为city字段发送.
+	 * 
+	 * @param city
+	 *     the city name. A null or blank value is ignored and keeps the stored city.
+	 */
+	public static void setCity(String city)
+	{
+		getInstance()._setCity(city);
+	}
+	
 	private void _setDebugMode(boolean debugmode)
 	{
 		isInDebugMode = debugmode;
@@ -443,6 +463,12 @@
 			if (shortUUID == null) {
 				shortUUID = createShortUUID(8);
 				_setValue(shortuuid_str, shortUUID);
+			}
+
+			// A city set before init is stored now, before the current and session events read it.
+			if (pendingCityString != null) {
+				_setValue(last_city, pendingCityString);
+				pendingCityString = null;
 			}
 
 			_getValue(last_city);
@@ -974,6 +1000,26 @@
 	}
 	
 	/**
+	 * Stores the trimmed city at once when preferences are loaded, otherwise holds it until init;
+	 * null or blank values are ignored.
+	 */
+	private void _setCity(String city)
+	{
+		if (city == null || city.trim().length() == 0)
+		{
+			return;
+		}
+		city = city.trim();
+		if (prefernecces == null)
+		{
+			pendingCityString = city;
+			return;
+		}
+		_setValue(last_city, city);
+		_save();
+	}
+	
+	/**
 	 * Runs on the timer thread. Exceptions are swallowed because one escaping run would cancel the
 	 * shared Timer, making later schedule calls throw.
 	 */
